Reopening the selectable bottom sheet shows the picker wherever it was last scrolled, even if the user dismissed the sheet without confirming. A changed initial index is ignored too. Callers should be able to ask, through an opt-in parameter, that every opening starts at the current initial index. Recreating an open sheet must not lose the user's scroll position, and callers who don't opt in should see no difference.

The body of SelectableBottomSheet composes the sheet only while bottomSheetShown.value is true, so the sheet and its content are discarded on every dismissal. The listState is different: it is a parameter of SelectableBottomSheet, and its default is evaluated outside that if. It therefore outlives each opening and keeps its scroll position. The initialIndex value only seeds the default listState when that state is first created, which can happen while the sheet is still hidden.

Two cases show the effect. With initialIndex 4, a user who scrolls to item 9, dismisses the sheet and opens it again finds the list at 9; with the option on, the list goes back to 4. If initialIndex is 0 when the composable first enters composition and becomes 6 before the first opening, the default state still opens at 0, whereas the option takes it to 6. Without the option, both cases keep giving 9 and 0.

I could key the remembered state on initialIndex, but that would not help when the index is unchanged between openings, and it would do nothing for a listState supplied by the caller. Creating the state inside the if is no better, because callers may pass their own. A LaunchedEffect inside the if fits the existing structure: it leaves composition with the sheet, so it starts afresh on each opening, and scrollToItem works on either kind of state. I use Unit as its key rather than initialIndex, because a caller might derive the index from the live selection, and the effect would then compete with the user's scrolling. The parameter defaults to false because some callers may rely on the retained position. I place it before content so that content stays the trailing lambda; callers probably name the arguments around it, but a call that passes content by position would need checking.

Recreation needs care. If the sheet is still open after a rotation, a new LaunchedEffect starts and would throw away a position that the saved list state has just restored. A rememberSaveable flag set after the scroll prevents that. Because the flag also lives inside the if, closing the sheet drops it and the next opening starts with false. A caller that looks up its value with indexOf can pass -1, which scrollToItem rejects, so I clamp the index to at least 0. The scroll happens in an effect, so the old position may be visible for a frame while the sheet appears. It probably also reaches onPickerValueChanged in the same way as any other scroll, which suits a reset selection but should be checked against Picker.

The KDoc says that initialIndex has no effect with a caller's own listState, which stops being true with the option on, so it has to change. A UI test should open, scroll, dismiss and reopen with the option both on and off, and should cover an index that changes while the sheet is hidden. It should also restore an open sheet after scrolling and check that the user's position survives.

@@ -23,7 +23,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +41,13 @@
 import com.evrolio.audioplayer.internal.utils.gradientBackground
 
 /**
- * initialIndex is used only by the default listState, which opens the picker scrolled to that
- * item. If a caller passes its own listState, initialIndex has no effect.
+ * By default initialIndex only seeds the default listState when that state is first created. The
+ * state outlives the sheet, so a later opening starts where the previous one was left. If a caller
+ * passes its own listState, initialIndex has no effect.
+ *
+ * With resetToInitialIndexOnOpen set, every opening scrolls listState to the current initialIndex,
+ * including a listState passed by the caller. Changes to initialIndex while the sheet is open are
+ * not followed.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -56,12 +64,26 @@
     onPickerValueChanged: (String) -> Unit = {},
     onDismiss: () -> Unit = {},
     headerContent: @Composable () -> Unit = {},
+    resetToInitialIndexOnOpen: Boolean = false,
     content: @Composable (LazyListState) -> Unit,
 ) {
     // While the flag is false the sheet and its content leave composition entirely. The same
     // MutableState goes to DraggableBottomSheet, so the caller and the sheet share one visibility
     // flag.
     if (bottomSheetShown.value) {
+        if (resetToInitialIndexOnOpen) {
+            // This state leaves composition with the sheet, so the reset happens once per opening.
+            // It is saveable so that recreating an open sheet, for example on rotation, keeps the
+            // position the user has scrolled to.
+            val initialIndexApplied = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (!initialIndexApplied.value) {
+                    listState.scrollToItem(initialIndex.coerceAtLeast(0))
+                    initialIndexApplied.value = true
+                }
+            }
+        }
+
         DraggableBottomSheet(
             sheetState = sheetState,
             bottomSheetShown = bottomSheetShown,
